Domain lookups hand OkHttp the resolved addresses in whatever order the resolver chain produced them. On networks where IPv6 is advertised but works badly, an IPv6 address at the front can cost a full connect timeout before a working IPv4 address is tried, and the app cannot influence this. We want an opt-in setting on the DNS class that puts IPv4 addresses first for every domain lookup that succeeds, without dropping any address or otherwise changing the relative order. It should be switchable while the app runs. With the setting off, which is the default, results must stay as they are.

A domain lookup here can end successfully in two ways. Either the chain gives back a list and lookup returns inetAddressStuff as it is, or the chain gives back nothing and the addresses gathered in stringSet are returned instead. In both cases the order is whatever the resolvers happened to produce. OkHttp normally works through the addresses in the order given, so the first entry decides how quickly a connection comes up. Nothing in either return lets the app say which address family should lead.

The cost shows on a network with half-working IPv6. If an IPv6 address leads, the client probably waits out a connect timeout before it reaches a good IPv4 address. This class is the right place to settle the order, because both successful domain outcomes pass through lookup. Doing it inside the resolvers would mean repeating the rule in each one, and the gathered list would still need its own treatment.

I make it a public boolean field, preferIpv4, next to the existing public fallback field, which is how this class already exposes its state. A constructor argument would also work, but it would fix the choice when the object is built. The program creates one shared AppDns with the no-argument constructor when none exists yet and passes it to the client builder, so a field can be changed later on that same object, for instance when the network changes. Lookups run on network threads while the setting may be flipped elsewhere, so the field is volatile. The no-argument constructor stays as it is and existing construction keeps working.

I considered filtering out everything except IPv4 and rejected it. A host with only IPv6 addresses would then yield an empty list, turning a successful lookup into a failure. Reordering keeps every address available as a later attempt. Within each family I keep the incoming order, since the chain may already have put its better candidates first and I have no reason to override that.

The ordering must not be done in place. The list that comes back from the chain may be one a resolver still holds, and the cache at its head is a likely holder; sorting it would leak the preference into stored state and could race with another lookup reading it. It might also be unmodifiable. So when the setting is on I build a new list, and when it is off I return the very same list object that is returned today.

Take a chain result of v6a, v4a, v6b, v4b. Today lookup returns exactly that, so v6a is tried first. With preferIpv4 left at false the result is the same list. With it set to true the result is v4a, v4b, v6a, v6b. If the chain returns nothing and stringSet holds v6a, v4a, today's answer is v6a, v4a, while with the setting on it becomes v4a, v6a. A list holding only v6a and v6b comes out in the same order either way.

The failure path needs nothing: when there are no addresses at all, the UnknownHostException is still thrown with the same text. I also leave the analytics event alone, because its fields probably feed a server-side schema and the preference is not needed there. One thing to check is the OkHttp version in use, since a client configured to race address families may interleave them itself, which would weaken the effect of the order given here.

A test should replace fallback with a stub resolver and pin a mixed list with the setting off, checking that the same list object comes back, then with it on, checking the full order and that the stub's own list is untouched. It should cover the gathered-addresses outcome as well, plus an IPv6-only list to show nothing is lost. Flipping the field between two lookups on one instance should change the second result only.

@@ -24,6 +24,7 @@
 import com.app.network.dns.IPStatusCache;
 import com.app.user.account.AccountManager2;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -42,6 +43,13 @@
 	 * are set through each resolver's own fallback field in the constructor.
 	 */
 	public DnsResolver fallback = null;
+	/**
+	 * When true, the addresses of a domain are returned with all IPv4 addresses first, so OkHttp
+	 * tries them before any IPv6 address. No address is dropped. Off by default, which keeps the
+	 * order the resolver chain produced. It is read on every lookup and may be changed at any time,
+	 * from any thread.
+	 */
+	public volatile boolean preferIpv4 = false;
 	
 	public AppDns() {
 		fallback = new LocalCacheDnsResolver();
@@ -115,15 +123,38 @@
 						params.prepare();
 					}
 
-					return stringSet;
+					return orderByPreference(stringSet);
 				} else {
 					// The chain returned null and the side list is empty, so OkHttp gets an
 					// UnknownHostException naming the host.
 					throw new UnknownHostException(StringHelper.concatTwoStrings("Broken system behaviour for dns lookup of ", hostname));
 				}
 			}
-			return inetAddressStuff;
+			return orderByPreference(inetAddressStuff);
 		}
+	}
+	
+	/**
+	 * Applies preferIpv4 to the addresses of a domain. Within the IPv4 addresses, and within the
+	 * rest, the incoming order is kept.
+	 */
+	private List<InetAddress> orderByPreference(List<InetAddress> addresses) {
+		if (!preferIpv4) {
+			return addresses;
+		}
+		// A resolver may still hold the incoming list, so it is left untouched and the new order
+		// is built in a separate list.
+		List<InetAddress> ordered = new ArrayList<>(addresses.size());
+		List<InetAddress> others = new ArrayList<>();
+		for (InetAddress address : addresses) {
+			if (address instanceof Inet4Address) {
+				ordered.add(address);
+			} else {
+				others.add(address);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
 	}
 
 }
